In `Luban`, what a gear means is spread over `compress`. The method tests the gear at the top to get the side limit, then again near the end, inside the write call, to get the JPEG quality. The sample size arithmetic sits between the two. Adjusting a gear means finding both tests and keeping them in step. Please have each gear's limit and quality stated together and decided once per compression, with the sampling rule beside the limit it serves. Gear 3 and all other gear values must keep their present sizes and qualities, and callers should need no change.

A gear stands for two numbers, and `compress` looks each of them up on its own. The first statement is a conditional on `gear == 3` that yields 1280 or 1920 for the long side. The `bitmap.compress` call, well below it, repeats the same conditional to yield 60 or 85 for the quality. Nothing ties the two together except that both happen to compare with 3. Someone who adds a gear or moves the strong setting to another number can change one and miss the other, and the code would still compile and write a plausible JPEG.

The sampling loop adds to the clutter. It is pure arithmetic on a width, a height and the limit, yet it sits in the middle of a method that otherwise talks to `BitmapFactory` and the file system. It also depends on `maxSide`, which is one half of the gear's meaning. So the pair of numbers and the rule that consumes the first of them belong together, and `compress` can then read as a sequence: bounds, sample size, decode, write.

I settle on a small nested enum, `Level`, with a strong and a light constant, each carrying its limit and its quality. `Level.of(gear)` holds the only comparison with 3, and `sampleSizeFor` holds the loop. The cheaper option is to put the result of `gear == 3` in a local boolean at the top of `compress`. That removes the repeated comparison but still leaves the two conditionals apart, with four bare numbers between them. Two helper methods, one per number, would have the same defect, since each would test the gear again. The enum states 1280 with 60 and 1920 with 85 side by side, which is how one wants to read and tune them.

The public side stays in whole numbers. One caller passes 3 to `putGear`, and another goes from `load` straight to `setCompressListener` and relies on the default, which the comment by the fields describes as the strongest setting. Turning the `putGear` parameter into an enum would break the first for no gain. I therefore translate the int inside `compress` and keep `Level` without a public modifier, so it is not offered to other packages. The mapping must keep its catch-all: 3 is strong, and 0, 1, 4 or a negative number are all light, exactly as the conditionals treat them now. Rejecting unknown gears would be a different behaviour, and nobody asks for it.

Take an image 4000 px wide and 3000 px high with gear 3. Today `maxSide` is 1280 and the loop tests 4000, 2000 and 1000, so `sample` ends at 4 and the quality is 60. With the enum, `Level.of(3)` gives `STRONG`, `sampleSizeFor(4000, 3000)` runs the same three tests and returns 4, and `level.quality` is 60. With gear 1 the limit is 1920: the present loop rejects 4000 and 2000 and stops at 1000, again sample 4, with quality 85. `LIGHT` returns the same 4 and 85.

The loop moves with its integer division and its strict comparison intact, because both matter at the border. A long side of exactly 1280 keeps sample 1 under the strong level, and so does an image smaller than the limit. For an unreadable file the bounds are not positive, so the loop never runs and the sample size is 1, after which the decode gives null and the existing `IOException` is thrown. The comment above that check speaks of a local `sample` that no longer exists in `compress`, so its wording has to follow.

There is one small gain beyond tidiness. The gear is now read once per compression instead of twice. If a caller reuses the object and calls `putGear` while a compression is running, today's code could take the limit of one gear and the quality of another. Holding the level in a local rules that mixture out. For ordinary use, where the gear is set before the work starts, nothing differs.

Tests in the same package can pin the arithmetic down without decoding any picture. I would check that 3 maps to `STRONG` and that a few other values, including 0 and a negative one, map to `LIGHT`. For `STRONG`, long sides of 1280, 2600 and 4000 should give 1, 4 and 4; 2600 is useful because halving it once leaves 1300, still over the limit. For `LIGHT`, 1920 should give 1 and 4000 should give 4. A portrait size such as 3000 by 4000 should match its landscape twin, which shows that the longer side decides.

@@ -28,6 +28,42 @@
         void onSuccess(File file);
 
         void onError(Throwable e);
+    }
+
+    /**
+     * What a gear stands for: the limit for the long side in pixels and the JPEG quality.
+     */
+    enum Level {
+        STRONG(1280, 60),
+        LIGHT(1920, 85);
+
+        private final int maxSide;
+        private final int quality;
+
+        Level(int maxSide, int quality) {
+            this.maxSide = maxSide;
+            this.quality = quality;
+        }
+
+        /**
+         * Only gear 3 is strong; every other value is light.
+         */
+        static Level of(int gear) {
+            return gear == 3 ? STRONG : LIGHT;
+        }
+
+        /**
+         * The sample doubles until the long side fits: 4000 px at limit 1280 gives 4000, 2000,
+         * 1000, so sample 4. The result can end well under the limit: 2600 px also gets 4 and
+         * becomes 650 px.
+         */
+        int sampleSizeFor(int width, int height) {
+            int sample = 1;
+            while (Math.max(width, height) / sample > maxSide) {
+                sample *= 2;
+            }
+            return sample;
+        }
     }
 
     private Context context;
@@ -87,22 +123,15 @@
     }
 
     private File compress() throws IOException {
-        int maxSide = gear == 3 ? 1280 : 1920;
+        Level level = Level.of(gear);
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Reads only the width and height, without allocating pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        int sample = 1;
-        // The sample doubles until the long side fits: 4000 px at limit 1280 gives 4000, 2000,
-        // 1000, so sample 4. The result can end well under the limit: 2600 px also gets 4 and
-        // becomes 650 px.
-        while (Math.max(options.outWidth, options.outHeight) / sample > maxSide) {
-            sample *= 2;
-        }
         options.inJustDecodeBounds = false;
-        options.inSampleSize = sample;
+        options.inSampleSize = level.sampleSizeFor(options.outWidth, options.outHeight);
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        // An unreadable file leaves sample at 1 above and yields null here.
+        // An unreadable file gets sample size 1 above and yields null here.
         if (bitmap == null) {
             throw new IOException("无法读取图片: " + path);
         }
@@ -110,7 +139,7 @@
         File out = new File(context.getCacheDir(), "luban_" + System.nanoTime() + ".jpg");
         FileOutputStream fos = new FileOutputStream(out);
         try {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, gear == 3 ? 60 : 85, fos);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, level.quality, fos);
         } finally {
             // The stream is closed and the bitmap freed even when writing fails.
             fos.close();
